Paging in the server shop screen is awkward. The only controls are a "<" and a ">" button, and both are always clickable. On the first page "<" asks the server for page -1, and on the last page ">" asks for a page past the end. Reaching a far page takes one click per page. The button for the tab already being shown can also be clicked again.

Players should be able to jump straight to the first and last page. Buttons that would lead nowhere, and the current tab's button, should be greyed out, so players can see where they are.

At the moment the screen builds its controls in the init method from the cached data packet. It makes one button per visible tab, one action button per product row, and then two arrows. The "<" arrow sends a VIEW packet for page - 1 and the ">" arrow sends one for page + 1. A comment there admits that the bounds are never checked. Every button is made through the private button helper, and none of them is ever deactivated. So on page 0 the "<" button is live and sends page -1. On the last page ">" sends a page past the end. The tab button for the tab on screen sends a VIEW for that same tab at page 0, so all it does is reset the page.

The screen already knows enough to do better. The data packet carries page() and pageCount(), and the render code prints (page + 1) " / " pageCount. That means the last valid page index is pageCount - 1. From this I can work out a lastPage in init. I take it as Math.max(0, shown.pageCount() - 1) so that an empty listing with a page count of zero still treats page 0 as the last page, instead of producing -1.

For the missing feature I add two jump buttons around the arrows. "<<" sends page 0 and ">>" sends lastPage. They go on the same VIEW action and the same helper, so the packet format and the server side stay untouched. The row at y 202 becomes "<<" at x 8, "<" at 30, ">" at 52 and ">>" at 74, each 20 wide. The last one ends at x 94. So the page counter text, which today sits at x 56, y 206, has to move right to x 100, or the new buttons would cover it. Nothing else in the layout moves.

For the greying I give the button helper a final boolean parameter, active. m_142416_ hands back the widget it registers, so the helper can keep the Button it builds and set its active field from that flag. An inactive vanilla button is drawn greyed out and ignores clicks. That means the captured packet is simply never sent. The helper is private, so changing its signature affects only this screen. The constructor that ClientSetup calls with (menu, inv, title) stays as it is.

I considered a simpler fix: leaving the out-of-range arrows out entirely. That would make the row jump about, with ">" sliding left on the first page. It would also give no hint that the player is at an edge. Clamping the sent page to the range has a similar problem: the click still costs a round trip and a rebuild, and nothing visibly changes. A greyed-out button that stays in its fixed place reads best, and it also suits the tab row.

The flags work like this. hasPrevious is page > 0 and drives both "<<" and "<". hasNext is page < lastPage and drives ">" and ">>". Take page 0 with a pageCount of 3. Today "<" is live and sends page -1, and ">" sends page 1. After the change "<<" and "<" are greyed. ">" still sends page 1, and ">>" sends page 2. Now take page 2 of 3. Today ">" sends page 3, which does not exist. After the change ">" and ">>" are greyed, "<" sends page 1 and "<<" sends page 0. When there is a single page, or a pageCount of 0, all four are greyed.

One edge case is a packet whose page is already past the end, for example after products vanish server-side. In that case hasNext is false and hasPrevious is true, so "<<" still offers a way back to page 0. "<" just steps down one page, as it does today. A negative page can only come from the server, and then both "<<" and "<" stay greyed. That is fine, because the server decides what page it actually returns.

For the tab row, the button for the tab the packet reports is passed t != tab, so it is greyed while the others stay live. The forViewer filter that decides which tabs get a button stays exactly as it is. The product row buttons always pass true, because their meaning does not depend on paging. Several comments have to follow along: the header comment's "paging arrows", the tab loop comment, and the arrow comment, whose "asks for page -1" claim becomes false.

Rebuilding needs no extra work. Render already calls m_169413_ and m_7856_ whenever the cache holds a different packet object. So every reply recomputes the flags from the new page and pageCount, and after a jump the enabled states follow on the next frame.

A test, or a manual check in a dev client, should cover three things. First, that on page 0 "<<" and "<" are inactive and clicking them sends nothing. Second, that on the last page ">" and ">>" are inactive. Third, that ">>" from page 0 of a three-page listing lands on page 2, with the counter reading "3 / 3" at its new position, not overlapped by the buttons. It should also confirm that the current tab's button is greyed and that another tab's button still switches tabs at page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the server shop page held in ClientServerShopCache. The screen has a tab button for each
- * tab this viewer may see, an action button per product row, paging arrows, then the rows, a page
- * counter, a balance summary and the last status. Each button holds a ServerShopActionPacket that
+ * tab this viewer may see, an action button per product row, first, previous, next and last page
+ * buttons, then the rows, a page counter, a balance summary and the last status. Buttons that would
+ * lead nowhere (the tab already shown, or a page step past either end) are greyed out and cannot be
+ * clicked. Each button holds a ServerShopActionPacket that
  * is built in advance, and a click only sends that packet; the screen never edits the shop data
  * itself. When a render finds that the cache holds a different packet object than the one the
  * buttons were built from, it drops the buttons and builds them again, so each reply from the
@@ -47,10 +49,14 @@
         if (shown == null) return;
         ServerShopTab tab = shown.tab();
         int page = shown.page();
+        // The page counter shows page + 1 of pageCount, so the last valid page is pageCount - 1;
+        // with no pages at all, page 0 still counts as the last.
+        int lastPage = Math.max(0, shown.pageCount() - 1);
         for (ServerShopTab t : ServerShopTab.values()) {
             // A tab gets a button only when forViewer maps it to itself for this viewer's operator
-            // flag; a tab mapped to another tab is hidden. Tab buttons always ask for page 0.
-            if (t.forViewer(shown.operator()) == t) button(key("tab", t), 8 + t.ordinal() * 64, 18, 60, Action.VIEW, t, 0, 0);
+            // flag; a tab mapped to another tab is hidden. Tab buttons always ask for page 0, and
+            // the button of the tab already shown is greyed out.
+            if (t.forViewer(shown.operator()) == t) button(key("tab", t), 8 + t.ordinal() * 64, 18, 60, Action.VIEW, t, 0, 0, t != tab);
         }
         // The row button's action follows the tab: BUY buys, RECYCLE recycles, and any other tab
         // removes.
@@ -58,12 +64,17 @@
         for (int i = 0; i < shown.products().size(); i++) {
             // The index is the row's position on the current page, and it is sent together with
             // the tab and page.
-            button(key("action", tab), 242, 38 + i * 20, 50, action, tab, page, i);
+            button(key("action", tab), 242, 38 + i * 20, 50, action, tab, page, i, true);
         }
-        // The arrows send page - 1 and page + 1 without checking bounds, so on the first page "<"
-        // asks for page -1.
-        button(Component.m_237113_("<"), 8, 202, 20, Action.VIEW, tab, page - 1, 0);
-        button(Component.m_237113_(">"), 30, 202, 20, Action.VIEW, tab, page + 1, 0);
+        // The paging row jumps to the first page, steps back, steps forward and jumps to the last
+        // page. "<<" and "<" are greyed out unless page > 0, and ">" and ">>" unless page is below
+        // lastPage, so no button asks for a page before 0 or past the last one from an edge.
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < lastPage;
+        button(Component.m_237113_("<<"), 8, 202, 20, Action.VIEW, tab, 0, 0, hasPrevious);
+        button(Component.m_237113_("<"), 30, 202, 20, Action.VIEW, tab, page - 1, 0, hasPrevious);
+        button(Component.m_237113_(">"), 52, 202, 20, Action.VIEW, tab, page + 1, 0, hasNext);
+        button(Component.m_237113_(">>"), 74, 202, 20, Action.VIEW, tab, lastPage, 0, hasNext);
     }
 
     private static Component key(String kind, ServerShopTab tab, Object... args) {
@@ -71,12 +82,14 @@
     }
 
     private void button(Component label, int x, int y, int width, Action action, ServerShopTab tab, int page,
-                        int index) {
+                        int index, boolean active) {
         // The packet is built once and captured by the click handler, so a click resends the tab,
         // page and index that were current when the buttons were built.
         var packet = new ServerShopActionPacket(action, tab, page, index);
-        m_142416_(Button.m_253074_(label, b -> ModNetwork.sendToServer(packet))
+        Button widget = m_142416_(Button.m_253074_(label, b -> ModNetwork.sendToServer(packet))
                 .m_252987_(f_97735_ + x, f_97736_ + y, width, 16).m_253136_());
+        // An inactive button is drawn greyed out and ignores clicks, so its packet is never sent.
+        widget.f_93623_ = active;
     }
 
     @Override
@@ -112,7 +125,8 @@
                     p.allowBuyback() ? MoneyFormat.formatWithName(p.buybackPrice()) : "-", p.purchased(),
                     p.purchaseLimit() > 0 ? p.purchaseLimit() : "-", p.carried()), 28, y + 9);
         }
-        text(g, Component.m_237113_((shown.page() + 1) + " / " + shown.pageCount()), 56, 206);
+        // The counter sits right of the four paging buttons, the last of which ends at x 94.
+        text(g, Component.m_237113_((shown.page() + 1) + " / " + shown.pageCount()), 100, 206);
         text(g, Component.m_237110_("globalshop.servershop.summary", MoneyFormat.formatWithName(shown.balance()),
                 shown.recycledToday(), shown.dailyLimit()), 8, 222);
         // The status comes from the cache, not the packet; it is drawn green on success and red
